The collections list always contains every bucket that holds at least one matching item. Folders with only one or two files therefore sit next to real albums. Callers that want to show only substantial collections must decode every entry and filter it themselves after the list reaches Flutter.

The loader should accept an optional minimum item count and leave out smaller buckets. The result must be the same whether the counting happens in Java on API 29 or in the provider on other levels. Existing callers must keep getting exactly today's list, and the optional total entry should stay unchanged.

Today the loader has two ways of producing bucket entries. On API 29, api29 fetches one row per matching file, skips rows whose bucket_id or bucket_display_name is null, and fills two LinkedHashMaps: one from id to the last name seen, and one from id to a running count. It then emits one entry per key in first-seen order. On every other level, pre29 asks the provider for one row per bucket with count(_id) already computed, skips rows with a null name or id, and emits an entry per remaining row. Neither path has any notion of a bucket being too small to report. Every bucket that shows up yields an entry, and the only way to suppress small ones is on the receiving side, after each entry has been built and serialized with toByteArray.

What I want is a threshold on the item count of a bucket, held by the loader itself. The count is already in hand at the moment each entry is built: it comes from bucketIdCountHashMap.get(bucketId) in api29 and from the count(_id) column in pre29. Comparing against a threshold right there costs nothing and avoids building and serializing entries that will be thrown away.

Compatibility comes first. MediaAccessPlugin constructs the loader with the five-argument constructor, so that signature has to stay and keep its current behaviour. I keep it and have it delegate to a new six-argument constructor with a minimum of 1. Every bucket that appears in either query holds at least one item. In api29 a key only enters the count map with a value of 1 or more, and in pre29 a GROUP BY group cannot be empty. So a minimum of 1 filters nothing, and the existing caller gets exactly the list it gets today. Wiring a channel argument through to the new constructor probably belongs in MediaAccessPlugin and is a separate step.

I reject negative values with an IllegalArgumentException in the new constructor. Zero would also be harmless, because it behaves like 1. A negative threshold is almost certainly a caller mistake, and failing at construction is clearer than silently accepting it. The threshold becomes a public final int field, minimumCount, next to the other public finals (source, includeAll, result, includeCount), so it can be read the same way they can.

I considered pushing the threshold into the query. On levels below 29 the selection string already relies on the provider wrapping it in parentheses so that its tail turns into GROUP BY (bucket_id). Appending a HAVING clause to that string would work only if the provider's SQL assembly happens to cooperate, and it would make an already fragile trick more fragile. On API 30 and above the grouping goes through the android:query-arg-group-columns bundle argument, and I do not want to lean on an undocumented having argument there. On API 29 the grouping happens in Java anyway, so a query-level filter is impossible. Filtering in Java on all three paths keeps one rule in one place. I put that rule in a small private meetsMinimum(int) helper, so api29 and pre29 cannot drift apart.

In api29 the filter has to go in the emit loop over bucketIdDisplayNameHashMap.keySet(), not in the row loop. A bucket's size is only known after every row has been consumed. Rows A, B, A would leave A at 1 after the first row, so checking early would wrongly discard it. I read the count into an int local once, check it, and pass the same local to buildSingleMediaResponse instead of looking it up a second time. The existing comment already explains that the count lookup is never null, because both maps receive the same keys in the same pass. That also means unboxing into an int cannot fail, and I say so in the comment. The list is still sized with bucketIdDisplayNameHashMap.size(), which now becomes an upper bound, so the comment above it changes to say that.

In pre29 the count arrives on the row, so the check can happen before the bucket id is even read. I keep the existing getColumnIndexOrThrow("count(_id)") lookup inline. I read it into a local, skip the row when it falls short, and pass the local on. The null name/id skip stays first, so a row lacking a name is still dropped for that reason whatever its count. The comment on cursor.getCount() already calls it an upper bound because of null rows, and I extend it to mention rows below the minimum.

The optional total entry in run is a separate count(_id) query over all files whose mime_type matches mediaMimeTypes. It has no bucket grouping at all, so there is nothing to threshold. I leave it untouched and state in its comment that it ignores minimumCount. With a threshold above 1, the total can exceed the sum of the bucket entries that follow it. That is already possible today, because the total also counts files with a null bucket id or name, which both bucket paths skip.

One api29 example: rows A, B, A with the five-argument constructor give A→2 and B→1 in the count map, and the response holds entries for A (count 2) and B (count 1), in that order. With the new constructor and a minimum of 2, the count map is the same, but B fails meetsMinimum and only A's entry is emitted. With includeCount set, the total entry still comes first and is still whatever the separate count query returns. For these three rows, assuming they all match the mime patterns, that is 3.

One pre29 example: the provider returns groups (X, count 5) and (Y, count 1), plus a group with a null display name. Today that yields entries for X and Y, and the null-name group is dropped. With a minimum of 3, the null-name group is still dropped by the existing check, Y is dropped by the new one, and only X remains. With a minimum of 5, X still passes, because the comparison is count >= minimumCount.

Ordering is unaffected. The filter only removes elements and never reorders them. api29 still follows the LinkedHashMap's first-seen order, and pre29 still follows cursor order, which is datetaken DESC below API 29 and whatever collectionQueryArgs(sortOrder) sets above it. The null-cursor path returns null before any filtering happens, so the error reported through result.error is unchanged. The cursors are still closed in the same finally blocks, and the new code only adds work between their opening and closing.

The class header comment describes what the list contains, so it gains a sentence about the minimum. The javadocs of api29 and pre29 describe what each does in Java, so they mention the filter too. Otherwise the pre29 javadoc, which says no grouping happens in Java, would suggest that the provider rows pass through unfiltered.

A test should pin down the following. The five-argument constructor produces the same entries as before on both paths, including a bucket with a count of exactly 1. A minimum of 2 drops single-item buckets on both the api29 path and the pre29 path. A bucket whose count equals the minimum is kept. The total entry is identical with and without a threshold. A negative minimum throws at construction.

@@ -4,8 +4,10 @@
  * bucket id and display name. run uses api29 on API level 29, where rows are grouped and counted
  * in Java, and pre29 on every other level, where the content provider groups and counts them. When
  * includeCount is set, an entry for the total count of matching media, with null id and name, goes
- * ahead of the buckets. The finished list is handed to ThreadUtil.post inside a DispatchRunnable;
- * a null cursor from the bucket query is reported through result.error instead.
+ * ahead of the buckets. A minimum item count can be given so that buckets holding fewer items are
+ * left out on every API level; the total entry still counts all matching media. The finished list
+ * is handed to ThreadUtil.post inside a DispatchRunnable; a null cursor from the bucket query is
+ * reported through result.error instead.
  */
 package unnamed;
 
@@ -30,14 +32,39 @@
   public final Result result;
   public final boolean includeCount;
   private final SortOrder sortOrder;
-
+  /**
+   * Smallest number of items a bucket must hold to get an entry. A value of 1 keeps every bucket,
+   * since any bucket that appears in a query holds at least one item.
+   */
+  public final int minimumCount;
+
+  /** Keeps every bucket, exactly as when no minimum count is given. */
   public CollectionsLoader(
       MediaAccessPlugin source, boolean includeAll, SortOrder sortOrder, Result result, boolean includeCount) {
+    this(source, includeAll, sortOrder, result, includeCount, 1);
+  }
+
+  /**
+   * Same as the five-argument constructor, but buckets with fewer than minimumCount items are left
+   * out of the response. The total entry requested by includeCount is not affected. A negative
+   * minimumCount is rejected.
+   */
+  public CollectionsLoader(
+      MediaAccessPlugin source,
+      boolean includeAll,
+      SortOrder sortOrder,
+      Result result,
+      boolean includeCount,
+      int minimumCount) {
+    if (minimumCount < 0) {
+      throw new IllegalArgumentException("minimumCount must not be negative: " + minimumCount);
+    }
     this.sortOrder = sortOrder;
     this.source = source;
     this.includeAll = includeAll;
     this.result = result;
     this.includeCount = includeCount;
+    this.minimumCount = minimumCount;
   }
 
   @Override
@@ -59,7 +86,7 @@
     List<Object> response = new ArrayList<>();
     // The total is a single count(_id) over files whose mime_type matches either pattern in
     // mediaMimeTypes; a null cursor or one with no row gives a total of 0 rather than failing the
-    // request.
+    // request. It ignores minimumCount, so it can exceed the sum of the bucket entries after it.
     if (includeCount) {
       // Total count across all buckets goes first
       Cursor cursor =
@@ -100,10 +127,15 @@
         5));
   }
 
+  /** Whether a bucket holding count items is large enough to be reported. */
+  private boolean meetsMinimum(int count) {
+    return count >= minimumCount;
+  }
+
   /**
    * Runs only on API 29: fetches one row per matching file with bucketProjection and the sorting
-   * args from collectionQueryArgs(sortOrder), then groups the rows by bucket_id here; returns null
-   * if the resolver gives no cursor.
+   * args from collectionQueryArgs(sortOrder), then groups the rows by bucket_id here and drops
+   * groups with fewer than minimumCount rows; returns null if the resolver gives no cursor.
    */
   private List<Object> api29() {
     Cursor cursor =
@@ -147,17 +179,26 @@
             id, bucketIdCountHashMap.containsKey(id) ? bucketIdCountHashMap.get(id) + 1 : 1);
       }
 
-      // Populate collections list
+      // Populate collections list; the size is only an upper bound, because buckets below
+      // minimumCount are dropped in the loop below.
       List<Object> collections =
           new ArrayList<>(bucketIdDisplayNameHashMap.size());
 
       // Every key here was also put into the count map in the same loop pass, so the count lookup
-      // is never null.
+      // is never null and unboxing it cannot fail.
       for (String bucketId : bucketIdDisplayNameHashMap.keySet()) {
+        int count = bucketIdCountHashMap.get(bucketId);
+
+        // A bucket's size is only known once every row has been counted, so the minimum is
+        // applied here rather than in the row loop above.
+        if (!meetsMinimum(count)) {
+          continue;
+        }
+
         // Build the collection entry from its count and bucket name
         collections.add(
             source.buildSingleMediaResponse(
-                    bucketIdCountHashMap.get(bucketId),
+                    count,
                     bucketId,
                     bucketIdDisplayNameHashMap.get(bucketId),
                     includeAll, sortOrder)
@@ -174,7 +215,8 @@
 
   /**
    * Runs below and above API 29: the provider returns one row per bucket with its count(_id)
-   * already computed, so no grouping happens in Java.
+   * already computed, so no grouping happens in Java; only groups with fewer than minimumCount
+   * items are dropped here.
    */
   private List<Object> pre29() {
     Cursor cursor;
@@ -212,8 +254,8 @@
     }
 
     try {
-      // getCount is only an upper bound on the size, because rows with a null name or id are
-      // dropped below.
+      // getCount is only an upper bound on the size, because rows with a null name or id, or with
+      // a count below minimumCount, are dropped below.
       List<Object> collections =
           new ArrayList<>(cursor.getCount());
 
@@ -228,11 +270,17 @@
         }
 
         // The count comes from the count(_id) column of bucketCountProjection, which the provider
-        // computes per bucket group.
+        // computes per bucket group, so a group below the minimum is dropped before its entry is
+        // built.
+        int count = cursor.getInt(cursor.getColumnIndexOrThrow("count(_id)"));
+        if (!meetsMinimum(count)) {
+          continue;
+        }
+
         String bucketId = cursor.getString(idIndex);
         collections.add(
             source.buildSingleMediaResponse(
-                    cursor.getInt(cursor.getColumnIndexOrThrow("count(_id)")),
+                    count,
                     bucketId,
                     cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name")),
                     includeAll, sortOrder)
